The reader's top bar takes a `visible` flag that fades a slot after the titles, but the slot is empty, so the flag changes nothing on screen. Readers also have no visible sign that tapping the titles opens the comic's detail.

While `visible` is true, show a round info button at the end of the bar that does the same as tapping the titles, labelled "Comic details" for screen readers. It should match the back button and fade in and out. The titles must not shift when it appears or disappears; slightly narrower titles are acceptable. Existing calls must keep compiling.

The bar already has the machinery for a fading element. An `AnimatedVisibility` with `fadeIn()` and `fadeOut()` follows the title block and is driven by `visible`, but its content lambda is empty. Compose therefore animates a node with no size and nothing to draw. Whether a caller passes true or false, the user sees the same bar, so the parameter promises something that the function does not deliver.

The second gap is discoverability. The KDoc says the comic and chapter titles open the comic's detail when tapped, but nothing drawn at the end of the row hints at it. A reader who does not try tapping the text will probably never find that route. The empty slot is the natural place for a visible control that leads there, because it already sits at the end of the row and already has a fade.

I want the button to call `onTitleClick`, the callback that the titles use. The destination is the same, so a separate callback would only give callers a second way to wire the same navigation, with the risk that the two drift apart. It also means the button can fade out without taking a feature away, because the titles remain tappable whatever value `visible` has.

The other obvious design is to let the caller supply the slot's content through a new composable parameter. That is more flexible, but it would leave the slot empty until every caller filled it, and it would change the signature of `topAppBarContent`. Nothing in the bar calls for arbitrary actions yet, so I prefer to give the slot one concrete job and leave the parameters exactly as they are.

The new button has to look and behave like the back button. That one is a `Box` of `ICON_BUTTON_SIZE`, clipped with `RoundedCornerShape(50)`, made clickable through `debounceClickable`, with a 24 dp glyph tinted `blackColor`. Copying that block would create two places to keep in step, so I move it into a private composable, `topAppBarButton`, which takes the icon, the content description and the click handler. The back button then becomes a call with the same `ArrowBack` vector, the same "Back" description and `onBack`.

The present back button sets `contentAlignment = Alignment.TopStart` and then overrides it with `align(Alignment.Center)` on the icon. In the shared composable I set `contentAlignment = Alignment.Center` directly and drop the override. The glyph lands in the same position, and the comment that explains the override is no longer needed. The part about the circular tap area being larger than the glyph is still true and useful, so it moves with the code.

Layout needs more care than drawing. The title block uses `weight(1f)`, so it takes whatever width its siblings leave. If the button sat directly in the `AnimatedVisibility`, the slot would take the button's width as soon as it started to enter and give it back once the fade out had finished. Fades animate only alpha, so the titles would jump in width at those moments, and a long title would move its ellipsis. Adding `expandHorizontally` and `shrinkHorizontally` would smooth the jump, but it would re-measure the text on every frame of the animation.

Instead I wrap the `AnimatedVisibility` in a `Box` with `Modifier.size(ICON_BUTTON_SIZE)`, which is present whatever `visible` is. The titles then have one width in both states. The cost is that the space stays reserved while the button is hidden, and a long title is cut a little earlier than today. I accept that, because text that moves while the user is reading is worse than text that is slightly shorter.

The row is padded only at its start today, by 10 dp, so a button at the end would touch the screen edge. I make the padding horizontal, which gives the trailing button the same inset as the back button. As an illustration, suppose the bar is 360 dp wide and `ICON_BUTTON_SIZE` is 40 dp. Today the weighted title block gets 360 minus 10 minus 40, which is 310 dp, before its own padding. With the slot and the end padding it gets 360 minus 20 minus 80, which is 260 dp. In general the titles give up `ICON_BUTTON_SIZE` plus 10 dp.

With `visible = true`, the present lines draw nothing after the titles, while the new lines draw the `Info` glyph in a round tap area, and a tap runs `onTitleClick`. With `visible = false`, the present lines again draw nothing, and the new lines also draw nothing but keep the square reserved. When the bar is first composed with `visible = true`, the button is simply there, because `AnimatedVisibility` animates only later changes of the flag. In a right-to-left layout the row places the slot at the left edge, and the info glyph needs no mirrored variant.

One edge case is a tap during the fade out. The button stays composed until the exit animation ends, so such a tap still opens the detail. That is harmless, because a tap on the titles would do the same thing. Another is a quick tap on the titles followed by one on the button. If `debounceClickable` keeps its timing per modifier, which is probably the case, both taps could get through. That has to be checked against its implementation, although hitting two separate targets that quickly is unlikely.

Several descriptions become false and have to follow. The file header speaks of both tap targets, and there will be three. The comment in the title block says the titles take the width that the back button leaves, and now the details slot takes a share too. The KDoc should say what `visible` controls, since a reader of the signature could easily think that it hides the whole bar. The call sites deserve a look as well: a caller that passes true has so far seen no effect from it and will now get a button.

A Compose UI test should find a node with the description "Comic details" when `visible` is true, click it, and expect `onTitleClick` to run once and `onBack` not at all. With `visible` false, and after the animation has settled, that node should not exist, while the titles still trigger `onTitleClick`. A third check should compare the bounds of a long title in both states and require them to be equal, because the reserved slot exists for exactly that. Finally, the node described as "Back" should still run `onBack`, which guards the move to the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's top bar in Compose as a full-width column holding one row. The row contains
- * a round back button, then a title block that takes the remaining width, then a fading slot
- * driven by visible. Sizes and colours come from theme constants. Both tap targets use
- * debounceClickable, and they call the onBack and onTitleClick callbacks supplied by the caller.
+ * a round back button, then a title block that takes the remaining width, then a reserved slot
+ * where a round details button fades in and out with visible. Sizes and colours come from theme
+ * constants. All three tap targets use debounceClickable. The back button calls onBack; the titles
+ * and the details button both call onTitleClick.
  */
 package com.gartevik.ecomic.ui.feature.reader
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevik.ecomic.common.extensions.debounceClickable
@@ -39,7 +42,8 @@
 
 /**
  * Draws the reader's top bar: a back button, then the comic and chapter titles, which open the
- * comic's detail when tapped.
+ * comic's detail when tapped. While [visible] is true, a details button at the end of the bar does
+ * the same. [visible] controls only that button; the rest of the bar is always drawn.
  */
 @Composable
 internal fun topAppBarContent(
@@ -61,30 +65,18 @@
         Row(
             modifier = Modifier
                 .statusBarsPadding()
-                .padding(start = 10.dp)
+                .padding(horizontal = 10.dp)
                 .height(TOP_APP_BAR_HEIGHT)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back button
-            Box(
-                modifier = Modifier
-                    .size(ICON_BUTTON_SIZE)
-                    .clip(RoundedCornerShape(50))
-                    .debounceClickable(onClick = onBack),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The icon's own align(Center) overrides the Box's TopStart alignment. The Box is
-                // ICON_BUTTON_SIZE and clipped to a circle by 50 percent corners, so the clickable
-                // area drawn around the 24 dp glyph is round and larger than the glyph.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier.size(24.dp).align(Alignment.Center),
-                    tint = blackColor
-                )
-            }
+            topAppBarButton(
+                icon = Icons.AutoMirrored.Rounded.ArrowBack,
+                contentDescription = "Back",
+                onClick = onBack
+            )
 
             // Title and subtitle section
             Column(
@@ -98,8 +90,8 @@
             ) {
                 // Padding comes before clip and debounceClickable, so the clipped, clickable area
                 // excludes the 5 dp start and PARENT_PADDING end gaps. weight(1f) lets the titles
-                // take whatever width the back button leaves. Each line is cut to one line with an
-                // ellipsis.
+                // take whatever width the back button and the details slot leave. Each line is cut
+                // to one line with an ellipsis.
                 Text(
                     text = comicTitle,
                     color = primaryTextColor,
@@ -118,12 +110,49 @@
                     maxLines = 1
                 )
             }
-            androidx.compose.animation.AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+
+            // Details button. The Box keeps its size while the button is hidden, so the titles
+            // have the same width in both states and do not jump when the fade starts or ends.
+            Box(modifier = Modifier.size(ICON_BUTTON_SIZE)) {
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = visible,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    topAppBarButton(
+                        icon = Icons.Rounded.Info,
+                        contentDescription = "Comic details",
+                        onClick = onTitleClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one round icon button of the top bar.
+ */
+@Composable
+private fun topAppBarButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The Box is ICON_BUTTON_SIZE and clipped to a circle by 50 percent corners, so the clickable
+    // area drawn around the 24 dp glyph is round and larger than the glyph.
+    Box(
+        modifier = Modifier
+            .size(ICON_BUTTON_SIZE)
+            .clip(RoundedCornerShape(50))
+            .debounceClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = blackColor
+        )
+    }
+}
